When the issuer's customer data cannot be loaded, the automatic approval screen shows the default confirm limit, as if the customer had never chosen one. Yet a limit the issuer accepted from this screen is already stored on the device. In that situation, whether the request throws or the issuer answers with an error, the screen should show the stored limit, and the default only when no usable limit is stored. When the issuer does answer properly, its data still decides, including the default when no limit is set there. Customers should not be misled about their limit while offline.

On attach, the presenter asks the service for the customer's info and takes the confirm limit out of the security data. If the call throws, the catch logs and yields null. If the issuer answers with an error status, body() is null for an unsuccessful response, so the limit is null again, this time without any exception. Both cases then run into the same isNullOrBlank check as a customer who really has no limit, and all three end at LIMIT_FOR_USER_CONFIRM.

That merging is the cause of the problem. "The issuer says nothing is set" and "I could not ask the issuer" are different facts, and only the first justifies the default. The device has something better for the second: once a picked limit is accepted, updateThreshold writes the amount to the preferences under SettingKey.ConfirmLimitAmount. The loading code never reads it back, so a customer who saved 200 here and opens the screen offline is shown the default instead of 200.

So I separate the two cases by looking at the response itself. The try now covers only the request and gives a response or null. A null or unsuccessful response leads to the stored limit, then to the default. A successful response follows the present rule: a blank or absent limit means the default, anything else goes through BigDecimal. It would be shorter to fall back to the stored value whenever the limit is blank, but that would be wrong: a limit that has since been removed at the issuer would reappear from this device even though the issuer has just answered.

Take a stored "200" and a request that throws. Today limit is null and the threshold is built from LIMIT_FOR_USER_CONFIRM; with the change it is built from 200. With the same stored value and a successful answer whose confirmLimitAmount is blank, today gives the default and so does the new code, because the stored amount is not consulted at all. An error status with "200" stored moves from the default to 200 in the same way as the exception.

I also consider writing the issuer's limit to the preferences on every successful load, which would keep the fallback fresh when the limit is changed on another device. I leave it out. Other parts of the app probably read that setting, and merely opening this screen should not start changing it. The price is that the fallback can be older than the issuer's value, which is still closer to the customer's choice than a default that ignores it.

The stored text needs a little care. This presenter writes it from intValueExact().toString(), so it is a plain whole number, and the save path already passes that same amount through BigDecimal and PaymentConfirmThreshold.valueOf. Reading it back therefore uses a conversion that is already in use. Since the key is probably shared, I parse with toBigDecimalOrNull, so text that is no number counts as nothing stored and the default shows. The issuer's own value keeps its strict parsing, as that is a separate question.

Reading and writing now both belong to this class, so I put them side by side in two small helpers that use the same key. What gets saved stays the same string under the same key, and still only after the issuer has accepted it. The constructor is untouched, so the injection code that builds the presenter by hand needs nothing new. The class comment does have to change, because it describes the default as the only alternative to the issuer's limit.

Tests should pin down the split: a throwing service and an unsuccessful response each show the stored amount; both show the default when nothing, or unreadable text, is stored; a successful answer with a limit wins over a different stored one; and a successful answer without a limit shows the default even though an amount is stored. One more check is worthwhile: loading alone never writes to the preferences.

@@ -19,11 +19,12 @@
 /**
  * The automatic approval screen (the rules of the tree's o.ConfirmThresholdPresenter, another
  * version, under the screen's contract): the limit shown is the customer's confirm limit from the
- * issuer's security data, the default limit when none is set. A picked limit shows at once and is
- * sent as the issuer's security settings (with the customer's currency and security contact); once
- * the issuer takes it, it is stored, else the old limit shows again with the error. A custom amount
- * comes from the dialog: below 1 is never, above 999 always, text that is no whole number is
- * ignored.
+ * issuer's security data, the default limit when none is set. If that data cannot be loaded, the
+ * limit last stored on this device shows, and the default limit only when none is stored. A picked
+ * limit shows at once and is sent as the issuer's security settings (with the customer's currency
+ * and security contact); once the issuer takes it, it is stored, else the old limit shows again
+ * with the error. A custom amount comes from the dialog: below 1 is never, above 999 always, text
+ * that is no whole number is ignored.
  */
 class SettingsPaymentConfirmThresholdPresenter @Inject constructor(
     private val service: SmartphoneNetworkService,
@@ -37,14 +38,7 @@
         this.view = view
         val owner = owner ?: return
         owner.lifecycleScope.launch {
-            val limit = try {
-                service.findPrivateCustomerInfo().body()?.securityData?.confirmLimitAmount
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Loading the confirm limit failed.")
-                null
-            }
-            threshold = PaymentConfirmThreshold.valueOf(
-                if (limit.isNullOrBlank()) ConfirmLimits.LIMIT_FOR_USER_CONFIRM else BigDecimal(limit))
+            threshold = PaymentConfirmThreshold.valueOf(loadLimit())
             this@SettingsPaymentConfirmThresholdPresenter.view?.showThreshold(threshold)
         }
     }
@@ -66,6 +60,30 @@
         })
     }
 
+    /** The limit set at the issuer, or the one stored on this device if the issuer cannot be asked. */
+    private suspend fun loadLimit(): BigDecimal {
+        val response = try {
+            service.findPrivateCustomerInfo()
+        } catch (e: Exception) {
+            AppLogger.error("business", e, "Loading the confirm limit failed.")
+            null
+        }
+        if (response == null || !response.isSuccessful) {
+            return storedLimit() ?: ConfirmLimits.LIMIT_FOR_USER_CONFIRM
+        }
+        // The issuer has answered: no limit there means the default, whatever is stored here.
+        val limit = response.body()?.securityData?.confirmLimitAmount
+        return if (limit.isNullOrBlank()) ConfirmLimits.LIMIT_FOR_USER_CONFIRM else BigDecimal(limit)
+    }
+
+    /** The limit last stored on this device, null when there is none or it is no number. */
+    private fun storedLimit(): BigDecimal? =
+        preferences.sharedPreferences.getString(SettingKey.ConfirmLimitAmount.key, null)?.toBigDecimalOrNull()
+
+    private fun storeLimit(amount: String) {
+        preferences.sharedPreferences.edit().putString(SettingKey.ConfirmLimitAmount.key, amount).apply()
+    }
+
     private fun updateThreshold(selected: PaymentConfirmThreshold) {
         val owner = owner ?: return
         // The value is read now: CUSTOM is one shared constant that a later entry changes.
@@ -84,7 +102,7 @@
             }
             if (error == null) {
                 threshold = PaymentConfirmThreshold.valueOf(BigDecimal(amount))
-                preferences.sharedPreferences.edit().putString(SettingKey.ConfirmLimitAmount.key, amount).apply()
+                storeLimit(amount)
                 view?.showThreshold(threshold)
             } else {
                 view?.showThreshold(threshold)
